On the artist detail screen, an exception while fetching the artist info is not caught and brings the app down, even when the albums load fine. If the album request fails, the user gets a toast and can only leave and reopen the screen. Closing the screen during loading can also produce a failure toast.

The artist info and the albums should succeed or fail independently, each with its own failure message. When something is missing after loading, the user should be able to reload just that part from the toolbar. Closing the screen should stay silent.

The weak point is loadData. It opens one coroutine with a try block, and inside that block it starts infoJob through lifecycleScope.launch instead of as a child of the surrounding coroutine. The album query then runs in the outer coroutine, and infoJob.join() keeps the spinner up until the artist info is done as well.

The try block looks as if it covers both requests, but it covers only the album query. infoJob belongs directly to lifecycleScope, which has a supervisor job and no exception handler. An exception from getArtistInfo therefore goes to the thread's uncaught exception handler, which normally ends the process. join() does not rethrow it, so the catch block never sees it. Whether the two handlers really throw or turn every network error into null still has to be checked, but the screen should not depend on that.

The album side has a different gap. When queryArtistAlbums throws, the catch block hides progress_loading and shows a toast, and that is all. Nothing on the screen offers another attempt, and tv_album_count never says that the albums are missing. The spinner also disappears at that moment even if infoJob is still running.

The third problem is cancellation. When the activity is destroyed during loading, lifecycleScope is cancelled and withContext ends with a CancellationException. That is an Exception too, so the present catch block shows "加载失败: ..." for a screen that the user has deliberately closed.

I could move to coroutineScope with two async calls, which would bring the info exception back into the try block. That is the smallest fix for the crash, but it ties the two results together: a failing info request would cancel the album query, although the albums are useful on their own. I want the opposite, so each part gets its own coroutine and its own try block. An enum, Section, names the two parts.

Two sets, loadingSections and failedSections, hold the state of the screen. The spinner is visible while loadingSections is not empty, so it still waits for both requests on the first load and no longer disappears early after an album failure. The coroutines resume on the main thread and only the network calls move to Dispatchers.IO, so the sets are only touched from one thread and need no locking. loadData marks all requested sections as loading before it starts any of them, so the spinner and the menu never reflect a half-registered load.

For the reload action I choose an options menu item built in code. The screen already has a support action bar, so this needs neither a new layout view nor another library. The item is visible only when nothing is loading and at least one section has failed, which also rules out a second tap while a reload is running. Selecting it passes failedSections.toList() to loadData. The copy matters, because loadData removes those same entries from failedSections. Other menu items still go to super, and the toolbar's navigation click keeps calling finish().

Reloading only the failed part is deliberate. If the info has arrived and the albums have not, a second info request would rebind the description and fetch the photo for nothing. The album code still clears albums before it adds the new list, so a reload cannot produce duplicates.

A null artist needs a decision. Today it is skipped silently and the layout defaults stay in place. I keep it free of a toast, because null may simply mean that the source has no details for this artist. I do put ARTIST_INFO into failedSections, so the user can ask again. The cost is that an artist who really has no info keeps showing the reload action, which I find acceptable. An empty album list is different: it is a valid answer, so it still shows tv_albums_empty and does not count as a failure.

In the catch block I call ensureActive() first. If the coroutine has been cancelled, it throws again and neither the toast nor any view is touched. I prefer this to catching CancellationException separately. If a handler used a timeout internally, its exception would also be a CancellationException while our coroutine is still active, and rethrowing it would leave the section in loadingSections for good, with the spinner running. With ensureActive() that case is treated as an ordinary failure.

When the album query fails, tv_album_count now reads "专辑加载失败" and tv_albums_empty is hidden, because a message about having no albums would be wrong when we do not know. A successful reload replaces both. The album toast keeps its wording, and the info toast gets its own prefix, "歌手信息加载失败". If both requests fail, the two toasts appear one after the other, which is a little noisy but accurate.

Take a case where getArtistInfo throws an IOException with the message "timeout" and the album query returns 12 albums. Under the present lines the exception escapes infoJob and the app goes down, whatever the album query returned. Under the new lines the grid shows its albums, the label reads "12 张专辑", the toast says "歌手信息加载失败: timeout", and the reload action appears once both coroutines have finished. Tapping it requests only the info. Now take the reverse, with the info arriving and the album query throwing the same exception. Today the user sees "加载失败: timeout" and is stuck. With the change the same toast appears, the label says that the albums failed, and a reload that returns 12 albums sets the label to "12 张专辑" and hides the action.

The photo loading moves into bindArtistInfo, so everything that depends on an Artist is bound in one place, and an empty photo URL still leaves the ImageView alone. The extra withContext on Main goes away, because lifecycleScope already runs there. The file header describes the loading flow and has to follow the new behaviour. The Intent extras do not change, so MusicDownloadManagerFragment and MusicSongListAdapter, which both build an Intent for this class, are not affected.

Tests should pin down the independence of the two parts: a throwing info request with successful albums, and the reverse. They should also check that a reload calls only the failed request, that the action is hidden during loading and after full success, and that a null artist offers a reload without a toast. Finally, destroying the activity while a request is pending should show no toast. The handlers are obtained statically, so these tests probably need some way to substitute them.

@@ -2,14 +2,18 @@
  * Shows one artist's photo, alias, description and album grid, fetched from the music source named
  * in the launching Intent. onCreate checks the source and artist id, finishing the screen if
  * either is invalid, then sets up the toolbar and views before starting loadData. loadData fetches
- * the artist info and the album list at the same time in lifecycleScope. Network calls run on the
- * IO dispatcher and view updates run on Main, with bindArtistInfo filling the text fields once the
- * info arrives. Tapping an album opens AlbumDetailActivity with the same source.
+ * the artist info and the album list at the same time in lifecycleScope, each in its own coroutine,
+ * so one can fail without affecting the other. A toolbar action reloads whatever failed. Network
+ * calls run on the IO dispatcher and view updates run on Main, with bindArtistInfo filling the
+ * photo and text fields once the info arrives. Tapping an album opens AlbumDetailActivity with the
+ * same source.
  */
 package com.evdanex.video.ui.music
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,10 +32,21 @@
 import com.evdanex.video.ui.music.adapter.AlbumGridAdapter
 import com.evdanex.video.utils.OrientationUtils
 import com.bumptech.glide.Glide
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class ArtistDetailActivity : AppCompatActivity() {
+
+    /**
+     * The two parts of the screen; each one loads, fails and is reloaded on its own.
+     */
+    private enum class Section { ARTIST_INFO, ALBUMS }
+
+    private companion object {
+        const val MENU_RELOAD = 1
+    }
 
     private lateinit var source: MusicSource
     private lateinit var artistId: String
@@ -48,6 +63,13 @@
      * does not change the list it already holds.
      */
     private val albums = mutableListOf<Album>()
+
+    /**
+     * Both sets are touched on the main thread only. They decide whether the spinner and the
+     * reload action are shown.
+     */
+    private val loadingSections = mutableSetOf<Section>()
+    private val failedSections = mutableSetOf<Section>()
 
     /**
      * False keeps the description capped at 3 lines; each tap on the toggle flips it.
@@ -87,7 +109,7 @@
 
         initToolbar()
         initViews()
-        loadData()
+        loadData(Section.values().toList())
     }
 
     private fun initToolbar() {
@@ -96,6 +118,26 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.title = artistName
         toolbar.setNavigationOnClickListener { finish() }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "重新加载")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Hidden while anything is loading, so a reload cannot be started twice.
+        menu.findItem(MENU_RELOAD)?.isVisible =
+            loadingSections.isEmpty() && failedSections.isNotEmpty()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_RELOAD) return super.onOptionsItemSelected(item)
+        // A copy, because loadData removes these entries from failedSections.
+        loadData(failedSections.toList())
+        return true
     }
 
     private fun initViews() {
@@ -126,73 +168,87 @@
         }
     }
 
-    private fun loadData() {
-        findViewById<View>(R.id.progress_loading).visibility = View.VISIBLE
-
+    private fun loadData(sections: List<Section>) {
+        loadingSections.addAll(sections)
+        failedSections.removeAll(sections)
+        updateLoadingViews()
+        sections.forEach { loadSection(it) }
+    }
+
+    private fun loadSection(section: Section) {
         lifecycleScope.launch {
             try {
-                // Launched as a separate job in lifecycleScope, so the artist info request runs
-                // alongside the album query below rather than before it.
-                val infoJob = lifecycleScope.launch {
-                    val artist = withContext(kotlinx.coroutines.Dispatchers.IO) {
-                        when (source) {
-                            MusicSource.KUWO    -> KwSearchHandler.getArtistInfo(artistId)
-                            MusicSource.NETEASE -> neteaseHandler.getArtistInfo(artistId)
-                        }
-                    }
-                    // A null artist skips both the photo and the text binding, leaving the layout
-                    // defaults in place.
-                    artist?.let {
-                        withContext(kotlinx.coroutines.Dispatchers.Main) {
-                            // An empty photo URL leaves the ImageView unchanged instead of loading
-                            // the placeholder.
-                            if (it.photo.isNotEmpty()) {
-                                Glide.with(this@ArtistDetailActivity)
-                                    .load(it.photo)
-                                    .placeholder(R.drawable.ic_launcher_foreground)
-                                    .circleCrop()
-                                    .into(findViewById<ImageView>(R.id.iv_artist_photo))
-                            }
-                            bindArtistInfo(it)
-                        }
-                    }
+                when (section) {
+                    Section.ARTIST_INFO -> loadArtistInfo()
+                    Section.ALBUMS      -> loadAlbums()
                 }
-
-                val albumList = withContext(kotlinx.coroutines.Dispatchers.IO) {
-                    when (source) {
-                        MusicSource.KUWO    -> KwSearchHandler.queryArtistAlbums(artistId)
-                        MusicSource.NETEASE -> neteaseHandler.queryArtistAlbums(artistId)
-                    }
-                }
-                // Clearing first means a reload replaces the albums instead of appending
-                // duplicates.
-                albums.clear()
-                albums.addAll(albumList)
-                albumAdapter.submitList(albums.toList())
-
-                findViewById<View>(R.id.tv_albums_empty).visibility =
-                    if (albums.isEmpty()) View.VISIBLE else View.GONE
-
-                findViewById<TextView>(R.id.tv_album_count).text =
-                    "${albums.size} 张专辑"
-
-                // Waits for the info request, so the spinner hides only when both the albums and
-                // the artist info are done.
-                infoJob.join()
-
-                findViewById<View>(R.id.progress_loading).visibility = View.GONE
-
             } catch (e: Exception) {
-                // Any exception thrown by the album query lands here: the spinner is hidden and
-                // the message is shown in a toast.
-                findViewById<View>(R.id.progress_loading).visibility = View.GONE
-                Toast.makeText(this@ArtistDetailActivity,
-                    "加载失败: ${e.message}", Toast.LENGTH_SHORT).show()
-            }
-        }
+                // Closing the screen cancels the request and lands here too; ensureActive then
+                // throws again, so no failure is shown.
+                ensureActive()
+                failedSections.add(section)
+                showFailure(section, e)
+            }
+            loadingSections.remove(section)
+            updateLoadingViews()
+        }
+    }
+
+    private suspend fun loadArtistInfo() {
+        val artist = withContext(Dispatchers.IO) {
+            when (source) {
+                MusicSource.KUWO    -> KwSearchHandler.getArtistInfo(artistId)
+                MusicSource.NETEASE -> neteaseHandler.getArtistInfo(artistId)
+            }
+        }
+        // A null artist leaves the layout defaults in place without a toast, but can be reloaded.
+        if (artist == null) failedSections.add(Section.ARTIST_INFO) else bindArtistInfo(artist)
+    }
+
+    private suspend fun loadAlbums() {
+        val albumList = withContext(Dispatchers.IO) {
+            when (source) {
+                MusicSource.KUWO    -> KwSearchHandler.queryArtistAlbums(artistId)
+                MusicSource.NETEASE -> neteaseHandler.queryArtistAlbums(artistId)
+            }
+        }
+        // Clearing first means a reload replaces the albums instead of appending duplicates.
+        albums.clear()
+        albums.addAll(albumList)
+        albumAdapter.submitList(albums.toList())
+
+        findViewById<View>(R.id.tv_albums_empty).visibility =
+            if (albums.isEmpty()) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.tv_album_count).text = "${albums.size} 张专辑"
+    }
+
+    private fun showFailure(section: Section, e: Exception) {
+        val label = if (section == Section.ALBUMS) "加载失败" else "歌手信息加载失败"
+        Toast.makeText(this, "$label: ${e.message}", Toast.LENGTH_SHORT).show()
+        if (section == Section.ALBUMS) {
+            // The empty label would claim that there are no albums, which is not known here.
+            findViewById<View>(R.id.tv_albums_empty).visibility = View.GONE
+            findViewById<TextView>(R.id.tv_album_count).text = "专辑加载失败"
+        }
+    }
+
+    private fun updateLoadingViews() {
+        // The spinner hides only when every requested section is done.
+        findViewById<View>(R.id.progress_loading).visibility =
+            if (loadingSections.isEmpty()) View.GONE else View.VISIBLE
+        invalidateOptionsMenu()
     }
 
     private fun bindArtistInfo(artist: Artist) {
+        // An empty photo URL leaves the ImageView unchanged instead of loading the placeholder.
+        if (artist.photo.isNotEmpty()) {
+            Glide.with(this)
+                .load(artist.photo)
+                .placeholder(R.drawable.ic_launcher_foreground)
+                .circleCrop()
+                .into(findViewById<ImageView>(R.id.iv_artist_photo))
+        }
+
         val tvAlias = findViewById<TextView>(R.id.tv_artist_alias)
         if (artist.alias.isNotEmpty()) {
             tvAlias.text = "别名：${artist.alias}"
